After a reader sends a comment on a news article, the comment bar shows the new total, but the participant figure in the article header keeps the number from when the article loaded. Both come from the same comment count, so one screen shows two different totals until it is reopened. Sending a comment should bring both figures to the new total together.

The article's comment count is shown in two places. When the article loads, setNewsData formats data.getComment_count() into tv_law_news_detail_peoples in the header and passes the same value, through StringUtils.getInt, to ll_law_news_detail_comment. At that point the two agree. When a comment is sent, the handler takes entity.getCommnet_count() and gives it only to ll_law_news_detail_comment. Nothing there touches the header label, so it goes stale the first time the reader takes part.

Take an article that loads with a count of "12". Header and bar both show 12. The reader sends a comment and the reply carries "13". Under the present lines the bar moves to 13 while the header still formats 12, and each further comment widens the gap. With the new lines the same reply puts 13 in both. On load nothing differs: "12" goes through the same converters and the same format string as before.

The cause is that "show the comment count" is written out as two separate statements in one place and only half repeated in the other. I could copy the header statement into the send handler, but that leaves the same trap for the next place that learns a new total. Requesting the article again after each comment would also correct the header, at the price of a network call and a WebView reload for a number the reply already contains. Counting up locally would ignore comments other people have sent meanwhile. So I put both view updates into one small private method, showCommentCount, and call it from the load path and the send path with the raw count. It takes the string rather than a parsed number so that the header keeps formatting exactly what the server sent, as it does today. I expect getCommnet_count to return a string like its counterpart on the article, since both already go to StringUtils.getInt; compilation settles that.

A missing count in the reply deserves a thought. The bar already puts whatever StringUtils.getInt makes of it on screen, and the header will now show what getNullEmptyConvertZero makes of it, probably zero in both cases. I leave that rule alone: the two figures still agree, and deciding to keep an older total would be a separate change in behaviour. The comments in setNewsData also need adjusting, because the participant figure no longer belongs with the title, source and time.

A test can start the activity with a keyId extra, as the existing job tests do, let an article with a count of "12" load, and check both figures. It should then call onInputCommentClick with an entity whose count is "13" and check that the header label and the bar both show 13. The header assertion is the one that fails today; the load assertions pin down that the initial display stays as it is.

@@ -208,7 +208,8 @@
             return;
         }
         //更新评论计数
-        ll_law_news_detail_comment.setCommentCount(StringUtils.getInt(entity.getCommnet_count()));
+        // The reply carries the new total, so the article header and the comment bar both take it.
+        showCommentCount(entity.getCommnet_count());
         //添加一条评论
         NewsCommentJson.NewsCommentList item = new NewsCommentJson.NewsCommentList();
         item.setAvatar(entity.getAvatar());
@@ -346,17 +347,28 @@
         GlideUtils.loadRectangleImage(mContext, iv_law_news_detail_cover, mCoverUrl);
         //富文本
         fl_law_news_webview.loadHtml("https://www.sample-host.example", data.getContent());
-        //标题、来源、时间、参与人数
+        //标题、来源、时间
         tv_law_news_detail_title.setText(data.getTitle());
-        // Source and participant count pass through StringUtils converters before formatting, so
-        // missing values are not printed raw.
+        // Source passes through a StringUtils converter before formatting, so a missing value is
+        // not printed raw.
         tv_law_news_detail_source.setText(String.format(getString(R.string.text_format_source),
                 StringUtils.getNullEmptyConvert__(data.getSource())));
+        tv_law_news_detail_time.setText(data.getCreate_time());
+        //参与人数、评论数量
+        showCommentCount(data.getComment_count());
+    }
+
+    /**
+     * Shows one comment total in both places that display it: the participant label in the article
+     * header and the count in the comment bar. Used when the article loads and after a comment is
+     * sent, so the two figures always agree.
+     */
+    private void showCommentCount(String count) {
+        // The label's value passes through a StringUtils converter before formatting, so a missing
+        // count is not printed raw.
         tv_law_news_detail_peoples.setText(String.format(getString(R.string.text_format_people_join),
-                StringUtils.getNullEmptyConvertZero(data.getComment_count())));
-        tv_law_news_detail_time.setText(data.getCreate_time());
-        //评论数量
-        ll_law_news_detail_comment.setCommentCount(StringUtils.getInt(data.getComment_count()));
+                StringUtils.getNullEmptyConvertZero(count)));
+        ll_law_news_detail_comment.setCommentCount(StringUtils.getInt(count));
     }
 
     @Override
